Photometry and frame comparison look a frame up again in the current selection by comparing normalised paths only. When the same file is reached by another spelling, such as through a symbolic link or a linked folder, the lookup finds nothing, although the frame is selected. Photometry then measures nothing, and a comparison runs without its counterpart.

Please let both lookups recognise a selected frame that is the same file on disk as the one asked for. A frame whose path matches exactly must still win, and a frame that really is absent must still count as not found.

Both operations start from a path and have to find the matching frame in the current selection. In `photometryJob` the path comes from the frame itself, made absolute and normalised; in `comparisonTask` it arrives as the `target` parameter. Each then takes the frames that `findFrames` returns and picks the first one whose own absolute, normalised path equals `target`. The two `firstOrNull` predicates are the same expression.

The weakness is in what `normalize()` does. It removes `.` and `..` segments purely as text and never asks the file system anything. The comment in `photometryJob` claims only that relative paths and redundant segments are covered, and that is accurate. A symbolic link anywhere in the path survives normalisation, and so does a difference in case on a file system that ignores case while `Path` does not, as is usual on macOS. Two such paths open the same file and still compare as unequal.

Take a folder `/data` that is a link to `/mnt/archive`. The frame in hand has the path `/data/night1/m31.fits`, and the selection holds `/mnt/archive/night1/m31.fits`. Under the present lines the predicate compares these two strings of segments and gives false, `firstOrNull` gives null, and the block in `photometryJob` yields null instead of measuring. The user is then probably told that the frame was not found. In `comparisonTask` the same pair makes `match` null, so `Photometry.compare` gets no counterpart. With the new lookup the path pass also fails, but `Files.isSameFile` returns true for the pair, so the selected frame is measured or compared.

I want the path comparison to stay and to go first, with the file comparison as a fallback. The path pass needs no question to the file system about the files, and it settles the ordinary case at the same cost as now. It also keeps today's answer whenever there is one: if some frame has exactly the target path, that frame is returned, even if an earlier frame in the list is a link to the same file. A single combined predicate would return the earlier frame in that situation, which would be a silent change of result.

The obvious alternative is to replace `normalize()` with `toRealPath()` in the places that build these paths. I decide against it because `toRealPath()` throws when the file does not exist. The computation of `target` would then fail for a frame whose file is gone, where today it simply goes on to the lookup. It would also touch the disk for every frame on every lookup. Besides, `comparisonTask` receives `target` ready-made, so its caller would probably have to change as well. `Files.isSameFile` answers exactly the question I have and leaves the paths as they are.

Since both lookups need the same two passes, I put them into one private function, `matchFrame`, which takes the frames and the target and returns a frame or null. It receives the frames rather than the selection, so the `findFrames` calls stay where they are in both chains. A null selection still short-circuits through `?.let`, and the steps after the lookup still receive a nullable frame. The parameter type is `Iterable<Photometry.Frame>`, which asks for no more than `firstOrNull` does; I infer the element type from the fact that the result goes to `Photometry.compare`, so the compiler has to confirm it.

Missing files need care, because `Files.isSameFile` throws an `IOException` when it has to look at a file that is not there. One deleted or unreadable frame in the selection must not prevent a later frame from matching, so a small wrapper turns that exception into false for the one frame concerned. If the target itself has no file, every comparison would fail in the same way. I therefore check `Files.exists(target)` once after the path pass and return null at once. A frame with a missing file whose path is equal is still returned, because the path pass comes before that check.

The price is disk access in the fallback: up to one file comparison per selected frame, and only when no path is equal. That can be slow for a large selection on a network drive. Both lookups already run inside `withContext(Dispatchers.IO)`, so the blocking calls are on a suitable dispatcher and I do not need to move any work. I state this requirement in the comment on `matchFrame`, since a future caller could easily miss it.

Two effects of the file comparison are worth knowing. Where the platform identifies files by their identity on disk, two hard links to one file also count as the same file; I accept that, because the image data is identical. In addition, the frame handed on is the one from the selection, so its path keeps the selection's spelling rather than that of `target`. That is already the frame used today whenever the lookup succeeds, so later steps get the same kind of object.

Some comments would become incomplete or wrong. The one in `comparisonTask` says that the match is null when no frame has the target path, which is no longer the whole condition. The comment above `target` should say that links and case are left to `matchFrame`, and the descriptions of both functions should mention the second way of finding a frame. The signatures of `photometryJob` and `comparisonTask` stay as they are.

Tests should use a temporary folder with a real file and a symbolic link to it. They should pin down that a selection holding one spelling is matched by the other, and that an exact path wins over a link placed earlier in the list. They should also check that a frame with a deleted file ahead of the right one does not stop the search. Finally, a different file with equal contents must give null, and so must a target that does not exist and whose path no frame has. As the functions are private, such tests probably have to go through the calling operations, and those on symbolic links should be skipped where the platform does not allow creating them.

@@ -6,6 +6,8 @@
 import com.taldarix.nightfront.processing.PhotometryInput
 import com.taldarix.nightfront.remote.ProgressSink
 import com.taldarix.nightfront.remote.RemoteConfig
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,8 @@
 
   /**
    * The photometry job for one frame: the frame is looked up again in the current selection,
-   * measured through [RemoteExecutor], and the result or failure is reported on [task].
+   * by its path or else by its file on disk, then measured through [RemoteExecutor], and the
+   * result or failure is reported on [task].
    * The progress message is cleared and the controls refreshed however the job ends.
    */
   private fun photometryJob(
@@ -34,7 +37,8 @@
   ): suspend CoroutineScope.() -> Unit = {
     try {
       // Normalised so that relative paths or redundant segments still match the selection paths,
-      // which are normalised the same way.
+      // which are normalised the same way. Symbolic links and differences in case are not
+      // resolved here; matchFrame deals with them.
       val target = frame.source().path().toAbsolutePath().normalize()
       val result = RemoteExecutor.run(jobName, endpoints, this@PhotometryController) {
         withContext(Dispatchers.IO) {
@@ -42,7 +46,7 @@
           // measuring.
           selection
               ?.let { findFrames(it, project.snapshot().folders()).first }
-              ?.firstOrNull { it.source().path().toAbsolutePath().normalize() == target }
+              ?.let { matchFrame(it, target) }
               ?.let { PhotometryInput.fromFrame(it) }
               ?.let { request ->
                 PhotometryRunner.measure(
@@ -77,8 +81,39 @@
   }
 
   /**
-   * Compares [frame] with its counterpart at [target] in the current selection; a ready
-   * outcome is evaluated at once, publishing its progress as the progress message.
+   * The frame among [frames] that stands for [target], or null when there is none.
+   *
+   * The normalised paths are compared first. Only when none of them is equal are the files
+   * themselves compared, so that a frame is still found when the selection reaches it through a
+   * symbolic link, or in a different case on a file system that ignores case.
+   *
+   * The second comparison reads from the disk, so this must be called where blocking is allowed.
+   */
+  private fun matchFrame(frames: Iterable<Photometry.Frame>, target: Path): Photometry.Frame? {
+    // An equal path wins over a link to the same file, wherever the two stand in the selection.
+    val samePath = frames.firstOrNull {
+      it.source().path().toAbsolutePath().normalize() == target
+    }
+    if (samePath != null) return samePath
+    // Without a file at the target no frame can be the same file.
+    if (!Files.exists(target)) return null
+    return frames.firstOrNull { isSameFile(it.source().path(), target) }
+  }
+
+  /** Whether [path] and [target] lead to the same file on disk. */
+  private fun isSameFile(path: Path, target: Path): Boolean =
+      try {
+        Files.isSameFile(path, target)
+      } catch (e: IOException) {
+        // A missing or unreadable file is no match, and must not end the search through the
+        // remaining frames.
+        false
+      }
+
+  /**
+   * Compares [frame] with its counterpart at [target] in the current selection, found by its
+   * path or else by its file on disk; a ready outcome is evaluated at once, publishing its
+   * progress as the progress message.
    */
   private fun comparisonTask(
       selection: Selection?,
@@ -89,8 +124,9 @@
     withContext(Dispatchers.IO) {
       val match = selection
           ?.let { findFrames(it, project.snapshot().folders()).first }
-          ?.firstOrNull { it.source().path().toAbsolutePath().normalize() == target }
-      // The match is null when the selection is null or no frame has the target path.
+          ?.let { matchFrame(it, target) }
+      // The match is null when the selection is null, or when no frame has the target path or
+      // is the same file on disk.
       val outcome = Photometry.compare(frame, match)
       if (outcome is Photometry.Outcome.Ready) {
         outcome to Photometry.evaluate(
